Every image share writes a new picture to the cache directory under a fresh timestamp name, and this class never deletes it afterwards. Someone who shares often therefore builds up full-size PNG files that are of no use once the share is over. Please have sharing clear out its own leftovers: when an image is shared, pictures from shares more than a day old should go. Recent ones must stay, because the receiving app may still be reading them, and cache files not named this way must not be touched. The share itself must not be held up.

When a bitmap arrives, onBitmapLoaded builds a file name from System.currentTimeMillis() and ".png", forms the cache path from FileIo.getCachePath() plus that name, and hands the bitmap to a background save. The name is different for practically every share, so no later share overwrites an earlier file. Once the save is queued the method ends, and nothing in it ever goes back to remove what previous shares wrote.

The cause is the naming scheme together with the missing cleanup. Android may trim an app's cache when storage runs low, and some other part of the app may empty it too, which I would still have to check. Neither is a reason for this class to leave a PNG behind on each use. The class chooses the names, so it is the right place to recognise and retire the files.

The simplest alternative is one fixed name, so that each share replaces the last. I reject it because two shares close together would then write to the same file, and the receiving app could read a half-written or wrong picture. Deleting the file as soon as the share call returns is no better: that call probably only hands over a path, and the other app opens it at some later moment. Keeping the timestamp names and removing files by age avoids both problems.

The timestamp in the name gives the age directly, so no extra bookkeeping is needed. I accept only names of exactly thirteen digits followed by .png, which is what the current clock produces, and I take the age as the present time minus that number. One day is my retention period. It is far longer than any reader should need, yet short enough that the directory holds about a day's worth of shares plus whatever has expired since the last one.

Suppose the clock reads 1700000000000 when a bitmap arrives, and the directory holds 1699900000000.png and 1699950000000.png. Today both files stay and 1700000000000.png joins them, making three. With the cleanup, the first is 100000000 ms old, which exceeds the 86400000 ms in a day, so it is deleted. The second is 50000000 ms old and stays next to the new one. A file called avatar.png, or 12345.png, does not match the pattern and is left alone however old it is.

Listing a directory and deleting files is disk work, and onBitmapLoaded probably runs on the main thread, so the cleanup has to happen in the background. AsyncTask.execute with a Runnable does that with the platform alone. I queue it after the save task. If both end up on the same serial queue, the save goes first and the share does not wait for the cleanup. The price is that a nearly full disk gets its space back only after the current save, which I find acceptable for files this size.

Several edge cases need a defined result. The list of names is null when the directory cannot be read, and a path without a parent gives no directory at all; in both cases the cleanup does nothing. A failed delete is ignored, because the next share tries again. If the clock has been moved back, a name can lie in the future; its age is then negative and the file stays. A file exactly one day old also stays, since the comparison is strict. The image being saved carries the same instant the cleanup compares against, so its age is zero and it can never be picked.

One risk deserves a check: another share path in the app may use the same naming in the same directory. Its files would then be cleared after a day as well. For temporary share pictures that is probably welcome, but anything meant to last should not sit in the cache under such a name. A distinguishing prefix would rule this out, but it would change the file name that the rest of the share flow receives, so I keep the name as it is.

The age decision goes into a small static method that takes a name and a time, so it can be tested without a device or a real clock. Tests should pin the two example names above, the exact one-day boundary, a future timestamp, a name with twelve or fourteen digits, and a different extension. A further test over a temporary directory should confirm that only the expired match disappears and that an unreadable directory causes no exception. The opening comment also has to mention the cleanup, since it describes the whole job of the class.

@@ -2,14 +2,21 @@
  * Receives a bitmap loaded for a QZone share and draws it on a solid background. It then saves the
  * result on a background task under a millisecond-timestamp .png name in the cache directory. When
  * the save reports a name, it passes the cached path to SdkShareUtils.shareLocalToQZone. The
- * fields carry the share arguments from shareToQZone through to that call.
+ * fields carry the share arguments from shareToQZone through to that call. Each loaded bitmap also
+ * triggers a background cleanup of the images that shares left in the cache over a day ago.
  */
 package com.vivo.space.component.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.fileio.FileIo;
 import app.image.LoadCallback;
@@ -19,6 +26,15 @@
 
 final class ShareImageCallback2 implements LoadCallback
 {
+    /**
+     * The names onBitmapLoaded gives its files: a millisecond timestamp followed by .png.
+     */
+    private static final Pattern IMAGE_NAME = Pattern.compile("([0-9]{13})\\.png");
+    /**
+     * How long a shared image is kept, so that the receiving app has time to read it.
+     */
+    private static final long KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     final Context context;
     final String summary;
     /**
@@ -49,7 +65,8 @@
     public void onBitmapLoaded(Bitmap bitmap) {
         Bitmap background = SdkShareUtils.addColorBackground(context, bitmap);
         FileIo cacheDir = new FileIo("cache");
-        String fileName = System.currentTimeMillis() + ".png";
+        long now = System.currentTimeMillis();
+        String fileName = now + ".png";
         // The shared path is this cache path plus fileName, not the sdcardPath reported by the
         // task.
         String cachePath = FileIo.getCachePath() + fileName;
@@ -67,6 +84,34 @@
                 }
             }
         }, cacheDir, false));
+        // queued after the save, so that the share does not wait for the cleanup
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteExpiredImages(new File(cachePath).getParentFile(), now);
+            }
+        });
+    }
+
+    /**
+     * Deletes the images of earlier shares that have expired. Other files are left alone.
+     */
+    static void deleteExpiredImages(File directory, long now) {
+        String[] names = directory == null ? null : directory.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (isExpiredImage(name, now)) {
+                // A file that cannot be deleted is tried again on the next share.
+                new File(directory, name).delete();
+            }
+        }
+    }
+
+    static boolean isExpiredImage(String name, long now) {
+        Matcher matcher = IMAGE_NAME.matcher(name);
+        return matcher.matches() && now - Long.parseLong(matcher.group(1)) > KEEP_MILLIS;
     }
 
     @Override
